On the completed-contest screen, every team card always shows its whole script list. A user with several teams scrolls past one full card after another just to compare names, points, ranks and prize money, and every open card holds its script rows.

Each card's script list should start closed and open or close when its header is tapped. A card reused while scrolling must show the state of the team now bound to it. The screen should also be able to open or close all cards at once and ask whether a given card is open.

Today onBindViewHolder does the same thing for every position. It fills the four header texts. It then builds a fresh Adapter_Completed_Scripts over the team's scriptsList, sets a new LinearLayoutManager on holder.rvScripts, attaches the shared viewPool and sets the adapter. Nothing ever hides rvScripts. Every card is therefore as tall as its full script list, and because the inner list sits inside an outer vertical list, its rows are probably all laid out when the card is bound, not lazily.

Take a user with three teams of ten scripts each. Today that is three headers and thirty script rows stacked in one scroll, and reading the three ranks means scrolling past about twenty rows. What the user mostly wants from a finished contest is the header (team, points, rank, prize). The script breakdown is detail to open on demand.

The ViewHolder already caches llHeader, but nothing uses it. It is the natural tap target for opening and closing the list, so I need no change to the layout XML. I will not touch llFooter. I do not know what it holds, and hiding it along with the list could hide something that should stay.

The open or closed state cannot live in the ViewHolder. Holders are recycled, so a flag on the holder would carry one team's state onto another team's card after a scroll. The state must be keyed by what is bound, so I keep a HashSet<Integer> of open positions on the adapter. Keying by position matches how this adapter already reads pojoArrayList.get(position). There is no team id in reach here that I can rely on as a key. Position keys go stale if the fragment replaces the list contents under the same adapter. That is why I also offer collapseAll, which clears the set and rebinds every card, so a caller that reloads data can reset cleanly.

At bind time I look up whether the position is open and set rvScripts to VISIBLE or GONE. For a closed card I call setAdapter(null) and return before building any inner adapter or layout manager. Detaching the adapter matters for two reasons. First, a recycled holder that last showed an open team must not keep that team's rows, even hidden. Second, detaching hands those rows back to the shared viewPool, so closing a card frees rows for whichever card opens next. That is what the shared pool was set up for. For an open card the existing path runs unchanged: a new inner adapter, a new LinearLayoutManager, the shared pool, then setAdapter.

The header click listener is set on every bind. Inside it I read holder.getAdapterPosition() rather than capturing the bound position. If items move or an animation is running, the captured int may no longer match, while the adapter position does. If it returns RecyclerView.NO_POSITION the tap is ignored. This happens when the holder is being removed, and toggling an arbitrary entry then would be wrong. Because the anonymous listener uses holder, I declare the parameter final, which also suits older Java source levels.

Toggling removes the position from the set if present and adds it otherwise, then calls notifyItemChanged for that position alone. I considered flipping rvScripts' visibility directly in the click handler. That would leave the adapter attached on close and split the bind logic across two places. Going through notifyItemChanged keeps onBindViewHolder the single place that decides what a card shows, and RecyclerView's default change animation covers the height change. expandedPositions.remove(position) boxes the int and calls Set.remove(Object). There is no List.remove(int) ambiguity here because the collection is a set.

expandAll adds every index from 0 up to pojoArrayList.size() and calls notifyItemRangeChanged over that range. collapseAll clears the set and notifies the same range. isExpanded simply checks membership. These are public because the fragment may want an open-all or close-all control, or need to restore state. They are plain additions, so the existing construction in My_Teams_Main_Fragment, which passes the context, the user contest and the team list, compiles and behaves as before apart from the new closed default.

Every card starts closed. I considered opening the first card by default in the constructor. The fragment probably creates the adapter before its list is filled, so such a default would often see an empty list and do nothing. It would also make the first card behave unlike the rest. A uniform closed default is predictable, and expandAll is there if the screen prefers the old look.

The header texts do not change. "TEAM " plus the name, the points as given, the rank padded through countFormat so 3 still shows as #03, and the prize text still reading PRIZE MONEY : ₹ followed by the value as received. These lines still run before the open or closed branch, so a closed card still shows its full header. The existing NumberFormatException on a non-integer rank and the ClassCastException risk on the scriptsList cast stay as they are, since neither belongs to this task.

For the three-team example after this change, the first screen shows three compact headers and no script rows. Tapping the second header makes expandedPositions {1}, and only that card shows its ten rows. Tapping it again empties the set, its rows go back to the pool, and the card shrinks to its header. After expandAll the set is {0, 1, 2} and the screen looks as it does today.

Several comments need updating: the file-level comment, which says the inner adapter is always set; the comment above the inner adapter creation, which now applies to open cards only; and the ViewHolder comment, which should say the header is the tap target. A test should pin down four things. Binding a closed position leaves rvScripts GONE with a null adapter. Toggling makes that position bind VISIBLE with an inner adapter whose item count equals the team's script count. A holder last bound to an open position and then bound to a closed one shows closed. expandAll followed by collapseAll leaves isExpanded false everywhere.

@@ -1,10 +1,11 @@
 /*
  * Shows each team of a completed script contest as a card with team name, points, padded rank,
- * prize money and a nested list of the team's scripts. onBindViewHolder reads the team at the
- * given position and fills the header texts. It then gives the card's inner RecyclerView a new
- * Adapter_Completed_Scripts built over that team's script list. Every inner list shares one
- * RecycledViewPool owned by this adapter, so script rows that scroll away in one card can be
- * reused in another.
+ * prize money and a nested list of the team's scripts that opens and closes when the card's
+ * header is tapped. Every card starts closed. onBindViewHolder reads the team at the given
+ * position and fills the header texts. For an open card it then gives the inner RecyclerView a new
+ * Adapter_Completed_Scripts built over that team's script list; for a closed card it hides the
+ * inner list and detaches its adapter. Every inner list shares one RecycledViewPool owned by this
+ * adapter, so script rows that scroll away or are closed in one card can be reused in another.
  */
 package com.application.gameoftrades.MenuMyContest;
 
@@ -23,6 +24,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Adapter_Completed_Contest_Script_Teams extends RecyclerView.Adapter<Adapter_Completed_Contest_Script_Teams.ViewHolder> {
 
@@ -33,6 +35,12 @@
      * script rows are recycled across team cards instead of per card.
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Positions of team cards whose script list is currently open. Every card starts closed and is
+     * opened or closed by tapping its header. The state lives here rather than in the holder so a
+     * recycled card shows the state of the team it is bound to.
+     */
+    private HashSet<Integer> expandedPositions = new HashSet<>();
 
     private POJO_User_Contest pojo_userContest;
     private ArrayList<POJO_User_Script_Team> pojoArrayList;
@@ -60,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         categoryid = pojo_userContest.getCategoryid();
         teamName = pojoArrayList.get(position).getTeamName();
         teamPoints = pojoArrayList.get(position).getTeamPoints();
@@ -81,11 +89,34 @@
         // ₹250.
         holder.tvPrizeMoney.setText("PRIZE MONEY : ₹" + prizeMoney);
 
+        // Tapping the header opens or closes this card's script list. The adapter position is read
+        // at tap time because the bound position may be stale by then.
+        holder.llHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(adapterPosition);
+            }
+        });
+
+        boolean expanded = expandedPositions.contains(position);
+        holder.rvScripts.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded) {
+            // A closed card keeps no script rows: detaching the adapter drops any rows left from
+            // the team this holder showed before and hands them back to the shared pool.
+            holder.rvScripts.setAdapter(null);
+            return;
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(holder.rvScripts.getContext(), LinearLayoutManager.VERTICAL, false);
         layoutManager.setInitialPrefetchItemCount(scriptsList.size());
 
-        // A new inner adapter and layout manager are set on each bind because a recycled holder
-        // may still show another team's scripts, and replacing the adapter drops them.
+        // A new inner adapter and layout manager are set on each bind of an open card because a
+        // recycled holder may still show another team's scripts, and replacing the adapter drops
+        // them.
         Adapter_Completed_Scripts adapter_completed_scripts = new Adapter_Completed_Scripts(mContext, scriptsList);
         holder.rvScripts.setLayoutManager(new LinearLayoutManager(mContext));
         holder.rvScripts.setRecycledViewPool(viewPool);
@@ -98,7 +129,42 @@
     }
 
     /**
-     * Caches the card's header views and its inner RecyclerView once per inflated card.
+     * Returns whether the script list of the team card at the given position is open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens the script list of every team card.
+     */
+    public void expandAll() {
+        for (int i = 0; i < pojoArrayList.size(); i++) {
+            expandedPositions.add(i);
+        }
+        notifyItemRangeChanged(0, pojoArrayList.size());
+    }
+
+    /**
+     * Closes the script list of every team card, for example after the team list is reloaded.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyItemRangeChanged(0, pojoArrayList.size());
+    }
+
+    private void toggleExpanded(int position) {
+        if (expandedPositions.contains(position)) {
+            expandedPositions.remove(position);
+        } else {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Caches the card's header views and its inner RecyclerView once per inflated card. The header
+     * is the tap target that opens or closes the script list.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
